Reading the comments of an object is all or nothing: the GET on its id always returns every comment, reply and annotation, and always marks the comment widget topic as read. A client that wants only one person's remarks, or only the threads without replies, has to fetch everything and clears the unread state on the way. Let that request take two optional query parameters, creator (the creator name, matched exactly) and topLevelOnly, usable alone or together. A narrowed request must leave the read state alone. Requests without them behave as today.

The GET handler for an object's comments takes only the path id today. It hands the widget topic and the viewer topic to getTopicComment, which asks for its filter with the fixed arguments null and false. In the widget case it then calls topic.markTopicRead() unconditionally. Whatever the client needs, it gets both complete topics, and the widget topic counts as read afterwards.

The helper that builds the filter already accepts a user and a flag for top level comments only, judging by its name and the two constants passed to it. So most of the need is a missing path from the request down to that call. I want two optional request parameters, creator and topLevelOnly, that travel through getTopicComment for both topics, so annotations are narrowed by the same rule as widget comments.

For topLevelOnly I pass the flag straight to getCommentRetrievalFilter in place of the literal false. That keeps replies out of the result at the query, which is better than reading them and throwing them away in the loop. Nothing in these lines has asked for true before, so the qualification it produces should be checked against a real repository before I rely on it.

For creator the tempting route is the first argument of the same helper, which is null now. I decide against it because of how the loop treats replies. Each row first records its comment id and its object id in parentIdToObjectIdMap, and a reply later points to the object id of its parent. If the query returned only one person's rows, a reply to somebody else's comment would arrive without its parent ever being recorded. It would then be skipped by the continue just above or, failing that, end up with no usable parent reference.

So I test the creator inside the loop, after the two bookkeeping lines and before the bean is built. Every row still registers itself as a possible parent, and only the rows of the wanted creator become beans. The cost is that the query reads all rows of the topic even when few match. That is what every request costs today, so it is no step backwards, and when topLevelOnly is given as well the query is already smaller.

Take a widget topic with three comments: number 1 by userA at top level, number 2 by userB as a reply to 1, and number 3 by userB at top level. Today the request returns all three and marks the topic read, and adding creator=userB to the address changes nothing because the handler ignores it. With the new lines creator=userB gives comments 2 and 3, and comment 2 still refers to the object id of comment 1 although comment 1 itself is not in the list.

On the same topic topLevelOnly=true gives comments 1 and 3, and both parameters together give only comment 3. An empty creator, as in creator= with nothing after it, goes through isEmptyString and counts as no creator at all, so it returns the three comments. The comparison is a plain equals on comment_creator, so USERB finds nothing. I prefer that to guessing at case rules, and the parameter comment says that the match is exact.

The read marker needs its own decision. Marking the topic read after showing a part of it would hide the existence of the comments that were left out, since the marker belongs to the whole topic and not to single comments. I therefore compute whether the request is narrowed and call markTopicRead only when it is not. A client that has shown a narrowed list and still wants the topic read would have to ask for that separately. The viewer topic is not marked read in this branch today, and that stays so.

An empty result becomes ordinary once a creator can be named who never commented. populateUserLoginName is called after the loop whatever the list holds, and it presumably looks up login names for the set of creators it finds. A lookup for an empty set of names is pointless at best, and it might build a query that the repository rejects. I call it only when there is at least one comment, so an unmatched creator yields an empty list and not a failure.

The handler is a public Java method, so other classes or tests may call it with the id alone. I keep a method with that signature that passes null and false on, and I move the request mapping to the wider method so that only one of the two answers the URL. In Spring terms creator is not required and arrives as null when absent, while topLevelOnly has the default "false". Existing URLs therefore reach the same path as before, including the read marker.

Two alternatives look weaker to me. A separate address for narrowed lists would repeat the topic lookup and the error handling for something that is still the same resource. Filtering the merged list in the handler would work for the creator, but it would build beans and look up login names for comments that are then dropped, and it would leave the existing top level flag unused.

Tests should pin the combinations on the three-comment topic above: no parameters, each one alone, and both together. The creator case should assert that the reply to another person's comment is present and has the right parent reference, since that is the part a later move into the query would break. With a mocked topic, markTopicRead should be called once for a plain request and never for a narrowed one. An unknown creator should give an empty list without any login name lookup, and the call with the id alone should match the plain request.

@@ -56,6 +56,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -91,9 +92,31 @@
 	private static final String AND = " AND ";
 	private static final String TOPIC_ID_PREFIX = "0b";
 
+	/**
+	 * Gets all the comments and annotations of the given object, replies included.
+	 * 
+	 * @param id the id of the commented object
+	 * @return all the comments of the object
+	 */
+	public PagedCollection<Comment> getComments(String id) {
+		return getComments(id, null, false);
+	}
+
+	/**
+	 * Gets the comments and annotations of the given object, optionally narrowed by creator and level.
+	 * The comment widget topic is marked as read only if the listing is not narrowed,
+	 * because a narrowed listing may leave out comments which the user has not seen yet.
+	 * 
+	 * @param id the id of the commented object
+	 * @param creator the exact creator name whose comments are wanted; null or empty for all creators
+	 * @param topLevelOnly true to leave out the replies
+	 * @return the matching comments
+	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.GET)
 	public  @ResponseBody
-	PagedCollection<Comment> getComments(@PathVariable("id") String id) {
+	PagedCollection<Comment> getComments(@PathVariable("id") String id,
+			@RequestParam(value = "creator", required = false) String creator,
+			@RequestParam(value = "topLevelOnly", required = false, defaultValue = "false") boolean topLevelOnly) {
 		PagedCollection<Comment> collection = new PagedCollection();
 		List<Comment> comments = new ArrayList<Comment>();
 		IDfSessionManager dfSessionManager = this.sessionMgrProvider.get();
@@ -122,8 +145,12 @@
         	{
         		// get the comments
         		IDfId topicId = ((IDfSysObject)topic).getObjectId();            	
-            	comments.addAll(getTopicComment(dfSessionManager, repository, topicId, userDisplayName));
-            	topic.markTopicRead();
+            	comments.addAll(getTopicComment(dfSessionManager, repository, topicId, userDisplayName,
+            			creator, topLevelOnly));
+            	// The read state covers the whole topic, so leave it alone if only a part of the topic is returned.
+            	boolean isNarrowed = topLevelOnly || !isEmptyString(creator);
+            	if(!isNarrowed)
+            		topic.markTopicRead();
         	}
         	
         	// Get the Viewer Topic comments
@@ -133,7 +160,8 @@
     		{
     			// get the comments
     			IDfId topicId = ((IDfSysObject)topic).getObjectId();            	
-            	List<Comment> annotations = getTopicComment(dfSessionManager, repository, topicId, userDisplayName);
+            	List<Comment> annotations = getTopicComment(dfSessionManager, repository, topicId, userDisplayName,
+            			creator, topLevelOnly);
             	comments.addAll(annotations);
     		}
         	Collections.sort(comments);
@@ -447,7 +475,18 @@
 		}
 	}
 	
-	private List<Comment> getTopicComment(IDfSessionManager sessionManager, String repo, IDfId topicId, String userDisplayName)
+	/**
+	 * Gets the comments of a topic
+	 * @param sessionManager
+	 * @param repo
+	 * @param topicId
+	 * @param userDisplayName the name of the current user
+	 * @param creator the creator whose comments are wanted; null or empty for all creators
+	 * @param topLevelOnly true to leave out the replies
+	 * @return the matching comments
+	 */
+	private List<Comment> getTopicComment(IDfSessionManager sessionManager, String repo, IDfId topicId, String userDisplayName,
+			String creator, boolean topLevelOnly)
 	{
 		List<Comment> comments = new ArrayList<Comment>();
         ICommentFilter filter;
@@ -458,7 +497,8 @@
         	session = sessionManager.getSession(repo);
         	
         	// Filter the type of comment widget we retrieve from the container
-            filter = getCommentRetrievalFilter(null, false, topicId);
+        	// The creator is checked below and not in the filter, as replies need their parent comment to be read too.
+            filter = getCommentRetrievalFilter(null, topLevelOnly, topicId);
             
             ICommentList commentList = getCommentManager(sessionManager).getComments(filter, repo);
             try
@@ -474,6 +514,10 @@
 	        			continue;
 	        		commentIds.add(commentList.getCommentId());
 	        		parentIdToObjectIdMap.put(commentList.getCommentId(), commentList.getCommentData().getString(OBJECT_ID));
+	        		// Skip other creators only now, so that their comments are still known as parents of replies.
+	        		if(!isEmptyString(creator)
+	        				&& !creator.equals(commentList.getCommentData().getString("comment_creator")))
+	        			continue;
 	        		Comment comment = createCommentBean(topicUnread, commentList, userDisplayName);
 
                     if (commentList.getCommentParentId() != 0)
@@ -483,7 +527,9 @@
                         comment.setReplyTo(topicId.toString());
                     comments.add(comment);
                 }
-	        	populateUserLoginName(comments, sessionManager, repo);
+	        	// There may be no matching comment at all, then there are no login names to look up.
+	        	if(!comments.isEmpty())
+	        		populateUserLoginName(comments, sessionManager, repo);
             }
             finally
             {
